Opening a filter sheet from the discovery filter buttons is fragile. The check meant to stop a second sheet from opening can never succeed, because it asks a brand-new sheet whether it is already added. So a tap that gets past the one-second guard can stack a second sheet over the first. The current activity context is cast straight to the activities screen, which crashes if another activity is current. Showing the sheet after the activity has saved its state also throws. At most one filter sheet should ever be open, and a tap that cannot open one safely should do nothing.

The three click handlers all end in openFilterView. It builds a bundle with the fullscreen flag and the view state and creates a new AllSportsDiscoverFilterBottomSheet. It seeds the sheet with the current deal and amenity lists. It then shows the sheet if three conditions hold: ContextManager has an activity context, that context cast to Activity is not finishing, and the new sheet reports that isAdded() is false.

The last condition gives the game away. The author clearly wanted to avoid opening a sheet while one is already open. But isAdded() is asked of the instance created two lines earlier, which has never been through a fragment transaction. It is always false, so the check always passes and never prevents anything. The only thing standing between the user and a stacked second sheet is preventDoubleClick. It blocks a tap that comes within 1000 ms of the previous one on any of the three buttons, and it says nothing about whether a sheet is currently attached.

Take a deals tap at 6500 ms that opens a sheet, followed by a general tap at 8000 ms. The difference is 1500, which is above MIN_CLICK_INTERVAL, so the guard lets it through. If that tap reaches the general button while the first sheet is still attached, the current lines create a second sheet. They see isAdded() as false on it and show it under the same TAG. The user now has two sheets. Each is seeded with the same preselection, and each can send its own filter event back through onFilterChanged. The sheet is probably modal most of the time, so this is not the common path. Still, the intent of the existing check is plain, and I want it to actually hold.

The second weakness is the cast. The code casts the activity context to Activity for isFinishing(), and then to ActivitiesActivity for getSupportFragmentManager(). Nothing checks that the current activity is an ActivitiesActivity. If ContextManager is pointing at another activity when a button is tapped, for example just after navigating away, the second cast throws ClassCastException. That is a crash in a click handler, where the reasonable outcome is no sheet at all.

The third weakness is timing. DialogFragment-style show() commits a transaction. If the fragment manager has already saved its state, for instance on a tap delivered as the app goes to the background, the commit throws IllegalStateException. The current lines do not look at the fragment manager's state before showing.

All three problems live in the same short stretch: resolving where the sheet can be shown and deciding whether it should be. So I am reworking openFilterView around that decision rather than patching each condition in place. The method will first ask a new private helper for a usable FragmentManager. The helper reads the activity context into a plain Object, because all I rely on is that the existing code can cast it. It returns null unless that object is an ActivitiesActivity that is not finishing. It uses the Activity cast the file already makes for isFinishing(), so the Activity import stays in use. It then also returns null when the support fragment manager reports isStateSaved() or isDestroyed(). In the normal case the result is the same fragment manager the current code uses, obtained the same way.

Once there is a fragment manager, the method asks a second helper whether a filter sheet is already showing. That helper looks up the fragment under AllSportsDiscoverFilterBottomSheet.TAG, the tag the sheet is already shown with. It treats the sheet as showing when the fragment exists, is added and is not removing. Excluding the removing case means a sheet in the middle of being dismissed does not swallow the next tap. Because the lookup goes through the fragment manager rather than a new instance, it finally does what the old isAdded() check was meant to do. It also works regardless of which button opened the first sheet, which matches the shared tag and the shared click timer.

I considered keeping a field that points at the last sheet this view model opened and asking it for isAdded(). That would miss a sheet opened through another instance of this view model, and a sheet recreated by the framework after a configuration change, which would not be the object in the field. The fragment manager is the authority on what is attached, and the tag is already there for exactly this purpose. A field would also need clearing on dismissal, and this class has no hook for that.

There is a short window between show() and the transaction actually running. During it, findFragmentByTag probably does not yet return the new sheet. I am not adding a synchronous commit for this. The existing 1000 ms guard already covers that window, since any tap within a second of the one that opened the sheet is blocked. Leaving preventDoubleClick alone keeps its documented behaviour intact: the timestamp is stored even for blocked taps, and one timer is shared by all three buttons.

Building the bundle and the sheet moves below both checks, so a sheet is only constructed when it will be shown. The construction itself stays the same: the same FLAG_IS_FULLSCREEN and KEY_VIEW_STATE keys, the same view states 1, 2 and 0, and the same preselected lists handed over live as before. What a caller or user notices is limited to three cases that used to either stack a sheet or crash. An already attached sheet now makes the tap a no-op. A current activity that is not an ActivitiesActivity now makes the tap a no-op instead of throwing. A saved or destroyed fragment manager now makes the tap a no-op instead of throwing. Such a dropped tap still counts for the double-click interval, exactly as a tap on a finishing activity does today.

The comment above the show call has to change, since it describes the old conditions and the casts. I am moving its content to the top of openFilterView and rewording it to state the new rules. The class header says that each button click opens a filter bottom sheet, which is no longer quite true, so I am amending it to say a click opens one only when none is already open. The two new imports, Fragment and FragmentManager from androidx.fragment.app, belong to the fragment library the sheet and getSupportFragmentManager() already depend on.

A test should pin down four things. First, with a fragment already attached under the sheet's TAG, a click that clears the interval does not add a second fragment. Second, when the activity context is some other Activity, the click completes without an exception and nothing is shown. Third, after the activity's state is saved, the click shows nothing and does not throw. Fourth, in the ordinary case a single sheet is shown with the right bundle values and the current preselected lists. Since the lastClickTime field starts at 0, a test should advance the elapsed-realtime clock past 1000 ms before the first click so the guard does not block it.

@@ -1,6 +1,7 @@
 /*
- * Drives the row of filter buttons on the all-sports discovery screen. Each button click opens a
- * filter bottom sheet seeded with the current deal and amenity selection. The sheet's result comes
+ * Drives the row of filter buttons on the all-sports discovery screen. A button click opens a
+ * filter bottom sheet seeded with the current deal and amenity selection, but only when no filter
+ * sheet is open already and the current activity can host one safely. The sheet's result comes
  * back through onFilterChanged, which stores the new lists and notifies every binding so button
  * texts and active states refresh. Amplitude gets at most one usage event per filter kind for the
  * life of this object.
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.BR;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.amplitude.api.Amplitude;
 import com.brirovik.android.brirovik.checkout.type.VenueAmenityType;
@@ -120,6 +123,20 @@
     }
 
     private void openFilterView(boolean isFullscreen, int viewState) {
+        // The sheet is shown only while the activity context is an ActivitiesActivity that is not
+        // finishing and whose fragment manager has not saved its state. Any other case drops the
+        // tap instead of failing a cast or a commit.
+        FragmentManager fragmentManager = getFilterSheetFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        // Only one filter sheet may be open at a time, whichever button opened it. The short
+        // moment before the show transaction runs is covered by the double click interval.
+        if (isFilterSheetShowing(fragmentManager)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putBoolean("FLAG_IS_FULLSCREEN", isFullscreen);
         bundle.putInt("KEY_VIEW_STATE", viewState);
@@ -127,13 +144,37 @@
         filterBottomSheet.setPreselectedVenueAttributes(preselectedVenueAttributes);
         filterBottomSheet.setPreselectedVenueAmenities(preselectedVenueAmenities);
 
-        // The sheet is shown only while an activity context exists and is not finishing. That
-        // context is cast to ActivitiesActivity to reach its support fragment manager.
-        if (ContextManager.getInstance().getActivityContext() != null
-                && !((Activity) ContextManager.getInstance().getActivityContext()).isFinishing()
-                && !filterBottomSheet.isAdded()) {
-            filterBottomSheet.show(((ActivitiesActivity) ContextManager.getInstance().getActivityContext()).getSupportFragmentManager(), AllSportsDiscoverFilterBottomSheet.TAG);
-        }
+        filterBottomSheet.show(fragmentManager, AllSportsDiscoverFilterBottomSheet.TAG);
+    }
+
+    /**
+     * Returns the fragment manager the filter sheet can be shown with, or null when the current
+     * activity cannot host it right now.
+     */
+    private FragmentManager getFilterSheetFragmentManager() {
+        Object activityContext = ContextManager.getInstance().getActivityContext();
+        if (!(activityContext instanceof ActivitiesActivity)
+                || ((Activity) activityContext).isFinishing()) {
+            return null;
+        }
+
+        FragmentManager fragmentManager = ((ActivitiesActivity) activityContext).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            // Committing the show transaction now would throw, so no sheet is opened
+            return null;
+        }
+        return fragmentManager;
+    }
+
+    /**
+     * A filter sheet counts as showing while a fragment under the sheet's tag is attached and not
+     * on its way out.
+     */
+    private boolean isFilterSheetShowing(FragmentManager fragmentManager) {
+        Fragment shownSheet = fragmentManager.findFragmentByTag(AllSportsDiscoverFilterBottomSheet.TAG);
+        return shownSheet != null
+                && shownSheet.isAdded()
+                && !shownSheet.isRemoving();
     }
 
 
